The validation branches in the new-user dialog's save routine each repeat the same long expression to look up a string resource and toast it. Five copies differ only in the resource. The dialog should show the same messages from one shared path, so new checks stay short.

When a field fails validation, save reports it in the else branch of a nested if. There are five such branches, for name_empty, email_invalid, address_empty, pin_empty and pin_not_6_digits. Each one spells out Utility.showToast(context, context.getResources().getString(R.string.…)) in full. The lines are long and differ only in the resource id. Adding a check or changing how a validation message is shown means touching every copy and keeping them in step.

I want one small private method that takes a string resource id and shows it as a toast through the dialog's context. Each else branch then becomes a one-line call. I considered flattening the whole nested chain into early returns, which the shape of the code also suggests. That would rewrite most of save and change the layout of every condition, which is more than the duplication calls for. The nesting already expresses "first failing field wins", and that ordering has to stay exactly as it is. A helper leaves every condition and its order untouched and removes only the repeated plumbing.

The success and failure toasts inside the Retrofit callback show server text, not resources, so they stay as they are. The helper lives on the dialog and reads the context field, just as the inline code did. It therefore resolves strings against the same resources, and it runs on the main thread because save is called from onClick.

Behaviour must be identical. With an empty name and an empty pin, the outermost condition fails today and shows name_empty, and the pin branches never run. After the refactor the same branch calls the helper with R.string.name_empty, so the same single toast appears. With a valid name, no email, an address and the pin "12345", pin.length() >= 6 is false. Today that shows pin_not_6_digits, and after the refactor the helper shows that same resource. A test should probably still check, per field, that the first failing field yields exactly its message.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * Shows the string resource resId as a toast; used for the validation messages in save.
+     */
+    private void showError(int resId) {
+        Utility.showToast(context, context.getResources().getString(resId));
+    }
+
     private void save() {
         String name = etName.getText().toString();
         String email = etEmail.getText().toString();
@@ -117,19 +124,19 @@
                                 }
                             });
                         } else {
-                            Utility.showToast(context, context.getResources().getString(R.string.pin_not_6_digits));
+                            showError(R.string.pin_not_6_digits);
                         }
                     } else {
-                        Utility.showToast(context, context.getResources().getString(R.string.pin_empty));
+                        showError(R.string.pin_empty);
                     }
                 } else {
-                    Utility.showToast(context, context.getResources().getString(R.string.address_empty));
+                    showError(R.string.address_empty);
                 }
             } else {
-                Utility.showToast(context, context.getResources().getString(R.string.email_invalid));
+                showError(R.string.email_invalid);
             }
         } else {
-            Utility.showToast(context, context.getResources().getString(R.string.name_empty));
+            showError(R.string.name_empty);
         }
     }
 
